After a user opens a chat from the message list and comes back, the list still shows what it showed before the chat. Only the opened row's count has been cleared, and anything that changed meanwhile stays hidden until the user refreshes by hand.

Coming back from a chat should bring the first page up to date on its own, with no loading screen, spinner or error toast. The chat just read must not regain its count. If further pages are already loaded, or another load is running, the list should stay as it is.

Tapping a row starts the chat and then sets that row's num to 0. The comment there says plainly that the count is cleared only in memory and that no request is sent from that point. Nothing in the tap arranges for anything to happen when the user returns, so the screen shows the old rows with one count wiped. A conversation the user has just written in is exactly the one whose row is most likely to be out of date, which makes this the natural moment to ask for the list again.

The simplest idea is to call loadPage with an existing mode when the activity resumes, but none of them fits. Modes 0 and 1 set page back to 1 before the request goes out, and every mode shows a network toast on failure. Mode 0 also changes the status switcher in that case. The user has asked for nothing here, so a failure should leave the screen alone. I therefore want a separate quiet request that always asks for page 1 and never writes to page.

The trigger has to be narrower than resuming. The activity also resumes right after creation and after any unrelated interruption. I remember the tapped row's tuid in openedChat just before the chat starts, and onResume acts only when it is set, clearing it first. On creation it is null, so the initial load is not doubled. If the activity is destroyed during the chat the field is lost with it, which is harmless because a fresh screen does its own load.

The main hazard is paging. A quiet reply replaces everything in messages with the first page. If the user has loaded more, that would throw rows away and probably move them from where they were reading. The comment on page gives me the test I need: a first load leaves 2 and a load-more leaves 3. So I reload only when page is exactly 2. In that state the replaced rows are page 1, page remains 2, and the next load-more continues in the right place.

The other hazard is overlap. A load-more or refresh may be in flight when the user returns, or may start while the quiet request is out, and a quiet reply landing in the middle would disturb the footer or the rows. I count unanswered loads in pendingLoads, raised before the request in loadPage and lowered at the top of both callbacks, before any parsing. The same condition is checked when the quiet request is about to start and again when its reply arrives. If either check fails, the list is left to the other load.

The condition also requires openedChat to be null. Suppose the user returns from one chat and opens a second before the quiet reply comes in. Applying that reply could restore the second row's count while the chat is open. Dropping it costs nothing, since the return from the second chat makes its own attempt. One small window remains: a full refresh that starts and finishes while the quiet request is out leaves page at 2, so the slightly older first page can still land on top. The paging stays consistent, and I accept that.

The count needs care too. The server may not yet regard the chat as read when page 1 is fetched, and a plain replacement would bring the cleared number back. I set num to 0 on any fetched row whose tuid matches the chat just left. I compare through String.valueOf so the field's own type does not matter. I take tuid to stay the same for a given chat, and that is worth checking against the reply.

Take a first load that leaves page at 2, and a row with tuid 7 and num 3. Today a tap sets num to 0 and the return does nothing. With the new behaviour openedChat is "7", the return requests page 1, and a row 7 that comes back with num 3 is shown with 0, while other rows take whatever the reply holds. If a load-more had already left page at 3, the return clears openedChat, sends nothing, and the rows stay as they are.

The remaining reply cases are small. A parse error or a network failure leaves rows, footer and switcher alone. An empty reply clears the list and shows child 2 of the switcher, the empty state. Otherwise the switcher is not touched, so there is no flicker. The footer gets true or false depending on whether the reply is shorter than pageSize, with false as the second flag. The generated HMMessageActivity_ extends this class and simply inherits the resume handling.

A test should pin down that returning with page at 2 sends one request for page 1 and leaves page at 2, and that returning with page at 3 or with a load pending sends none. It should also check that the opened row keeps a count of 0 when the reply says otherwise, that a failed quiet request shows no toast, and that resuming without a preceding tap requests nothing. A reply arriving after a load-more has begun should leave messages unchanged.

@@ -52,9 +52,14 @@
     /**
      * The next page to request. Modes 0 and 1 reset it to 1, and it grows by one only after a
      * reply parses without error. For example, a first load requests page 1 and leaves 2; a
-     * load-more then requests 2 and leaves 3.
+     * load-more then requests 2 and leaves 3. The quiet reload after a chat always requests page 1
+     * and leaves this field alone.
      */
     int page = 1;
+    /** Requests sent by loadPage that have not been answered yet. */
+    int pendingLoads = 0;
+    /** The tuid of the chat just opened, or null once the return from it has been handled. */
+    String openedChat = null;
     /**
      * The adapter holds this same instance. Changes followed by notifyDataSetChanged update the
      * list, so the field is mutated and never reassigned.
@@ -70,6 +75,56 @@
     @Override
     public void finish() {
         super.Finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedChat != null) {
+            String chat = openedChat;
+            openedChat = null;
+            if (canReloadQuietly()) {
+                reloadQuietly(chat);
+            }
+        }
+    }
+
+    /** True when only the first page is loaded, no load is running and no chat is being opened. */
+    private boolean canReloadQuietly() {
+        return page == 2 && pendingLoads == 0 && openedChat == null;
+    }
+
+    /** Replaces the first page after a chat, without loading view, spinner or error toast. */
+    private void reloadQuietly(final String chat) {
+        HairApi.getMsgList(new HttpResultCallback() {
+            @Override
+            public void onSuccess(Map<String, String> map, String s, byte[] bytes) {
+                ArrayList<HMMessageData> list = new ArrayList<HMMessageData>();
+                String errorMessage = ResponseParser.parseMessages(s, list);
+                // Another load or chat may have started since the request was sent.
+                if (!errorMessage.equals("") || !canReloadQuietly()) {
+                    return;
+                }
+                // The reply may still carry the count of the chat that was just read.
+                for (HMMessageData message : list) {
+                    if (chat.equals(String.valueOf(message.tuid))) {
+                        message.num = 0;
+                    }
+                }
+                messages.clear();
+                messages.addAll(list);
+                adapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    statusSwitcher.setDisplayedChild(2);
+                }
+                listView.setFooterState(list.size() < pageSize, false);
+            }
+
+            @Override
+            public void onFailure(int i) {
+                // The user did not ask for this load, so the old list simply stays.
+            }
+        }, 1);
     }
 
     @AfterViews
@@ -121,6 +176,8 @@
         i.putExtra("MID", messages.get(position).mlid);
         i.putExtra("TargetUrl", messages.get(position).avatar);
         i.putExtra("Title", messages.get(position).t_nick_name);
+        // onResume reloads the first page when the user comes back from this chat.
+        openedChat = String.valueOf(messages.get(position).tuid);
         StartActivity(i);
         // The count is cleared only in memory, and the adapter is redrawn. No request is sent from
         // here.
@@ -139,9 +196,11 @@
             // The reset happens before getMsgList reads page, so both modes request page 1.
             page = 1;
         }
+        ++pendingLoads;
         HairApi.getMsgList(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> map, String s, byte[] bytes) {
+                --pendingLoads;
                 ArrayList<HMMessageData> list = new ArrayList<HMMessageData>();
                 String errorMessage = ResponseParser.parseMessages(s, list);
                 if (errorMessage.equals("")) {
@@ -193,6 +252,7 @@
 
             @Override
             public void onFailure(int i) {
+                --pendingLoads;
                 ToastUtils.showToast("网络异常", 1);
                 if (mode == 0) {
                     statusSwitcher.setDisplayedChild(1);
